The demo-account welcome is decided on the first library change alone. If the user is not in the demo account at that moment, the listener finishes, and someone who enters the demo account later under the same subscription never gets the message. Keep watching library changes until one arrives while the user is in the demo account, then decide about the welcome as today. It must still be posted at most once per subscription, and not when the message event is already stored. The stream may therefore stay open longer, but should still emit no items.

Today `listen()` filters the bus down to `LIBRARY_CHANGED` and then applies `first(new Object())`, so exactly one event is ever considered. Behind it, `isLoggedIntoDemoAccount()` is filtered on its own value, and a false simply ends the chain. The bus subscription is already gone by then, so the answer given at that one moment is final for the subscription.

That is a poor fit for the question being asked. The event only says the library changed; the demo account is a separate condition that can become true afterwards. Take a subscription where the first `LIBRARY_CHANGED` arrives with the check answering false, and a second arrives with it answering true and nothing stored under "welcome_to_dp". Under the present lines the first event completes the stream and the second is never seen, so nothing is posted. Under the new lines the first event leads to a false and listening goes on, the second finds the demo user, the lookup finds nothing, `WELCOME_TO_DP` is posted once and the stream completes.

The stop condition has to be "a demo user has been handled", not "an event has been seen". The chain behind the demo check ends in a `Completable`, which finishes the same way whether the filter let anything through or not. I therefore need a separate signal, and an `AtomicBoolean` set after the lookup and any post does that. Each check is followed by reading the flag, and `takeUntil` ends the stream on the first true. `ignoreElements()` swallows those booleans, so `listen()` still gives an `Observable<Void>` without items.

The flag must belong to one subscription, because the welcome is limited per subscription. As a field, it would let one finished subscription silence the next. Creating it inside `Completable.defer` gives every subscriber a fresh one, which matches how the present chain behaves when subscribed to again.

The checks have to run one at a time. Library changes can come in bursts, and with `flatMap` two overlapping checks could both see a demo user, both find nothing stored and both post. `concatMap` holds the second event until the first check is done, and once the flag is true `takeUntil` disposes the chain before a queued event is examined. Simply moving the demo filter ahead of `first` would need the check turned into a value per event, which comes to the same sequencing with less clarity about when the work is finished.

Two existing details need care. If the bus completes before any matching event, `first` emits its default and the demo check runs anyway; `defaultIfEmpty(new Object())` after the filter keeps that. If the bus completes after events that all answered false, the stream just completes. A stored message also sets the flag, since there is nothing further to decide for that user. Errors from the check or the lookup still end the stream, although a later event can now raise one too.

The visible difference for a caller is lifetime: for a user outside the demo account the stream stays open with the bus and repeats the check on each library change. `ApplicationListeners` merges this stream with others through `mergeWith`, so a longer life is probably harmless there. The bus subscription is also still alive while the welcome is posted, but that message is not `LIBRARY_CHANGED`, so the filter drops it. One thing to confirm is that `isLoggedIntoDemoAccount()` gives a single answer and finishes; if it stayed open, `concatMap` would wait on it and later events would queue.

Tests should pin down the false-then-true sequence posting exactly once and completing only after the second event. Others should cover two quick events with a demo user giving one post, a stored message giving none but still completing, and a bus that completes without any event still running the check once. Subscribing twice to the same returned stream should let each subscription decide for itself. The class comment describes the single-event behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Posts a welcome message at most once per subscription. After the first LIBRARY_CHANGED event on
- * the bus, it checks whether the user is in the demo account and, if so, looks up the stored
- * "welcome_to_dp" message event. Only when that lookup finds nothing does it post WELCOME_TO_DP on
- * the bus. The stream emits no items and then completes.
+ * Posts a welcome message at most once per subscription. On each LIBRARY_CHANGED event on the bus
+ * it checks whether the user is in the demo account, and keeps listening until that is so. It then
+ * looks up the stored "welcome_to_dp" message event, and only when that lookup finds nothing does
+ * it post WELCOME_TO_DP on the bus. The stream emits no items; it completes once a demo user has
+ * been handled or the bus has completed.
  */
 package com.cydevan.domain.interactor.application;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,19 +47,31 @@
     }
 
     public Observable<Void> listen(){
-        // first takes one matching event and stops listening; if the bus completes before any
-        // arrives, the fresh default object is emitted and the demo-account check runs anyway. A
-        // false from isLoggedIntoDemoAccount is filtered out, ending the chain with nothing
-        // posted.
-        return eventBus.toObservable()
-                .observeOn(longRunningScheduler)
-                .filter(o -> o.equals(Events.LIBRARY_CHANGED))
-                .first(new Object())
-                .flatMapCompletable(o -> userMediator.isLoggedIntoDemoAccount()
-                        .filter(b -> b)
-                        .flatMapCompletable(b -> messageEventRepository.getMessageEvent("welcome_to_dp")
-                        .flatMapCompletable(this::postWelcomeToDPMessage)))
+        // The flag is created per subscription. concatMap runs one check at a time, so a burst of
+        // events cannot post the message twice; takeUntil stops listening once a demo user has been
+        // handled. If the bus completes before any matching event arrives, the default object is
+        // emitted and the demo-account check runs anyway.
+        return Completable.defer(() -> {
+            AtomicBoolean demoUserHandled = new AtomicBoolean(false);
+            return eventBus.toObservable()
+                    .observeOn(longRunningScheduler)
+                    .filter(o -> o.equals(Events.LIBRARY_CHANGED))
+                    .defaultIfEmpty(new Object())
+                    .concatMap(o -> welcomeDemoUser(demoUserHandled)
+                            .andThen(Observable.fromCallable(demoUserHandled::get)))
+                    .takeUntil(handled -> handled)
+                    .ignoreElements();
+        })
         .toObservable();
+    }
+
+    // Completes without setting the flag when the user is not in the demo account.
+    private Completable welcomeDemoUser(AtomicBoolean demoUserHandled) {
+        return userMediator.isLoggedIntoDemoAccount()
+                .filter(b -> b)
+                .flatMapCompletable(b -> messageEventRepository.getMessageEvent("welcome_to_dp")
+                        .flatMapCompletable(this::postWelcomeToDPMessage)
+                        .andThen(Completable.fromAction(() -> demoUserHandled.set(true))));
     }
 
     private Completable postWelcomeToDPMessage(Option<MessageEventEntity> mO) {
